Lists of a user's apps need a readable name for each entry, and this bean gives none. Callers must pick between displayname, appname and appurl themselves, and any of them may be null or whitespace only, so entries can show up blank or as a long raw URL. The bean should offer one way to get a non-empty, trimmed label that prefers the display name, then the app name, then something short taken from the URL. Stored fields, serialization, toString and the existing getters must stay exactly as they are.

Today the bean is a plain holder. It has twelve private fields, a getter and setter for each, and a toString that prints them all. The file's own header says the int codes are kept without checks. The strings are also kept exactly as set, so displayname can be null, empty or only spaces, and so can appname and appurl. Nothing in the class says which of them should name the app to a person. Every screen or export that lists a user's apps has to make that choice again, and it is easy to choose differently in each place.

The fix is a single method on the bean that settles the order of preference. It returns the display name if there is a usable one. If not, it returns the app name. If neither is set, it uses the host part of appurl, because a host is short and recognisable, while a full URL with path and query makes a poor list entry. If there is no host to take, it uses the trimmed appurl as given. If every one of these is missing, it uses the appid written as a decimal string. The result is therefore never null and never blank. A caller can put it in a list cell without checking anything.

I am naming it resolveLabel rather than getLabel on purpose. The file follows bean conventions throughout, so anything that turns these objects into JSON or maps them by reflection probably walks the getters. A getLabel method would make a new "label" property appear in that output, and that would be a visible change in shape that nobody asked for. A non-getter name keeps the property set exactly as it is today. I place the method after getDisplayname so it sits with the field it reads first. The header comment gets one sentence describing the fallback order, so the summary at the top of the file stays accurate.

Two small private static helpers carry the logic. isBlank treats null and whitespace-only strings the same way, using trim().length() == 0. That avoids depending on a newer String method and matches the plain style of the rest of the class. hostOf trims the URL, parses it with java.net.URI and returns getHost(). It returns null when the URL is blank, when parsing throws URISyntaxException, or when the host is null or blank. This needs two new imports, java.net.URI and java.net.URISyntaxException, which go between the java.io and java.util imports.

I did consider using java.net.URL instead. URL rejects strings with unknown schemes by throwing MalformedURLException. URI accepts more and simply reports a null host when there is none, which is the behaviour I want for a fallback chain. I also thought about changing getDisplayname itself to fall back to appname. That would quietly change what existing callers get from a getter and what reflective serializers emit, so it stays untouched.

The edge cases follow from URI's rules. Take a scheme-less value such as "wiki/start". It parses as a relative path with no host, so hostOf gives null and the label becomes "wiki/start". A value containing a space, such as "http://my wiki/", throws URISyntaxException, so the label falls back to the trimmed raw string. Hosts that URI treats as registry-based authorities, for example names with underscores, also report a null host and fall back the same way. That is acceptable because the caller still gets the full text rather than nothing. A URL with a port, such as "http://wiki:8080/start", yields only "wiki", because getHost drops the port.

Here is an example of the two behaviours. Take an app with displayname "  ", appname null and appurl "http://wiki/start". Today a list that shows getDisplayname() prints a blank cell, and a caller that falls back on null alone still prints the spaces. With the new method the display name is skipped as blank, the app name is skipped as null, and the label is "wiki". In a second example, displayname is " Mail " and appname is "mail". The label is "Mail", trimmed and taken from the display name, and the app name is never read.

Nothing is written back to the fields. Serialization is unaffected because no field is added and serialVersionUID stays the same, so saved streams still read. toString still prints the same twelve fields in the same format, because the helpers are placed after it and do not touch it. The setters still store exactly what they are given. The label is computed on each call, so it always reflects the current field values with no cached state to go stale.

A test should pin down the whole fallback order, one step at a time. Only displayname set gives that value trimmed. A blank displayname with appname set gives the app name. Both blank with "http://wiki/start" gives "wiki". Both blank with "wiki/start" gives "wiki/start". All three strings null with appid 42 gives "42", and a fresh bean gives "0". It should also check that whitespace-only values count as missing at every step, and that calling the method leaves getDisplayname and getAppname returning their original untrimmed values.

No caller changes are needed. Existing code keeps compiling and behaving as before, and code that wants a consistent label can switch to the new method one place at a time.

@@ -3,11 +3,14 @@
  * fields, version, authtype, display name and method, and add time. The int codes apptype,
  * authtype and displaymethod are stored as given without range checks, and their meanings are not
  * defined in this class. Every field has a plain getter and setter, and toString prints all twelve
- * fields in declaration order.
+ * fields in declaration order. resolveLabel picks a human-readable name for listings: the display
+ * name, else the app name, else the host of appurl, else appurl itself, else the appid.
  */
 package com.ralvotec.model;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
 
 /**
@@ -66,6 +69,28 @@
 	public String getDisplayname() {
 		return displayname;
 	}
+	
+	/**
+	 * Returns a non-empty name for showing this app in a list. Blank values are skipped and the
+	 * chosen value is trimmed. The order is displayname, appname, the host of appurl, appurl as
+	 * given, and finally appid as a decimal string. Nothing is stored, so the fields are unchanged.
+	 */
+	public String resolveLabel() {
+		if (!isBlank(displayname)) {
+			return displayname.trim();
+		}
+		if (!isBlank(appname)) {
+			return appname.trim();
+		}
+		String host = hostOf(appurl);
+		if (host != null) {
+			return host;
+		}
+		if (!isBlank(appurl)) {
+			return appurl.trim();
+		}
+		return String.valueOf(appid);
+	}
 	public String getUid() {
 		return uid;
 	}
@@ -120,4 +145,27 @@
 				+ displaymethod + ", addtime=" + addtime + "]";
 	}
 	
+	/**
+	 * True when s is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	
+	/**
+	 * The host part of url, or null when url is blank, cannot be parsed as a URI, or has no host,
+	 * as with a bare path such as "wiki/start".
+	 */
+	private static String hostOf(String url) {
+		if (isBlank(url)) {
+			return null;
+		}
+		try {
+			String host = new URI(url.trim()).getHost();
+			return isBlank(host) ? null : host;
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+	
 }
